The room handling in GameViewModel is harder to follow than the behaviour it implements. The room being listened to and its listener are stored separately and have to be kept in step by hand. The database root has two names, and handing on the host and saving is spelled out twice. Choosing the next host and deciding when a game resets to an empty one are buried in nested branches that repeat the same outcomes. Simplify this so each rule is stated once. Callers must see no difference: same hosts, same published games, same database writes, same public names.

I start from the state that connect and leaveRoom share. Today there are two nullable fields, listenedRoom and roomListener, and one comment has to explain that they belong together. Connect sets both, leaveRoom clears both, and leaveRoom tests one of them for null and then uses a safe call on the other. The types allow a room without a listener and a listener without a room, although neither combination means anything.

The cause is simply that a pair is modelled as two independent variables. I want one nullable value that holds both, so that "listening" and "not listening" are the only two states that can be written down. A small private nested class, RoomSubscription, does this: it keeps the reference and the listener, and knows how to start and how to cancel.

I consider storing only a lambda that removes the listener, which is shorter. I prefer the class because attaching and detaching then sit next to each other and visibly use the same two objects, which is the property that matters here. Declaring the listener as ValueEventListener in its constructor also keeps the static type that roomListener has today when it is passed to removeEventListener.

Order matters in connect. The present code leaves the earlier room, obtains the reference, builds the AdapterHolder, attaches it, and only then records the two fields. Building the subscription and calling start inside also keeps that sequence, because the assignment to the field happens after the block has run. The AdapterHolder is constructed outside the block, as a constructor argument, so "this" is still the view model there. In leaveRoom the cancel comes first and the field is cleared afterwards, just as removal precedes the two null assignments now. Calling leaveRoom while nothing is being listened to still does nothing.

The database root has a private lazy property, _roomRepository, and a public one, roomRepository, whose getter only returns the private one. Nothing is hidden by that split: both give the same J4.c_2. Making the public property lazy itself leaves one name. Its name and type stay as they are, and the value is still created on first use, so whoever reads it from outside is unaffected. The three places that go through the private name, in connect, deleteRoom and saveGame, switch to the public one.

Next comes nextHost. It checks for an empty player map, copies the keys to a mutable list that it never mutates, looks up the host, and then treats an index of -1 as a special case yielding position 0. That special case is redundant, because adding one to -1 gives 0 and the remainder of 0 by any positive size is 0. The general formula already covers an unknown host.

With keys a, b, c and host c, the present code finds j = 2 and computes 3 % 3, so position 0 and the answer a. The new expression does the same arithmetic. With a host that is not among the keys, the present code takes the -1 branch and picks position 0; the new expression computes (-1 + 1) % 3, which is 0, and again returns a. With no players the early return gives the empty string before any remainder is taken, so there is no division by zero. I leave a short comment about -1, since relying on it silently would puzzle the next reader.

The function now reads gameState.value instead of gameStateFlow.value. The second is the read-only view of the first, so the value is the same, and reading the state under one name in the functions I touch is one thing less to wonder about.

Removing a player and beginning a new round both finish by assigning nextHost() to the game's host and then calling saveGame. I move that pair into a private saveWithNextHost. In removePlayer the removal from playersLead and playersPic still happens first, which the comment above it depends on: with keys a, b, c and host b removed, the lookup no longer finds b and a takes over. The let block becomes a plain local, because its only purpose is to name the value.

It is tempting to make the helper compute the next host from the game it is given. I decide against that. When a round begins, the game being saved is a separate model object, while nextHost looks at the published state. Taking the host from the argument would rest on the model carrying over every field, which I would have to check in GameModel. Calling nextHost() without an argument keeps the source of the decision exactly where it is, and the helper's comment says so.

The last piece is updateGame. Inside the launched coroutine there are three levels of branching and four emit calls, two of which publish the model and two an empty GameModel. Read as a whole, the rule is short: publish an empty game if the model is missing, or if its mode is anything but CREATED and it has at most one player; otherwise publish the model. I put the second half in a private isAbandoned and leave a single emit.

The bound needs care. The present test is size greater than 1 for keeping the model, so the negation is size less than or equal to 1, and zero players resets as well as one. A model in STARTED with one player gives an empty game now and gives one afterwards, since both parts of isAbandoned hold. With two players the size test fails and the model itself is published, as today. A CREATED model with a single player is kept in both versions, because a lobby is allowed to hold only its first player. The check stays inside the coroutine, so the model is examined at the same moment as before, and the optional save in front of the launch is untouched. The room listener's call with save set to false therefore still writes nothing.

I deliberately stop at these spots. The launch in updateGame stays, and so does the room argument of leaveRoom, even though its body does not use it: GameActivity passes it, and the comment already explains why it is there. The public functions keep their signatures, and everything new is private, so neither the Kotlin nor the Java callers need to change.

A test should pin the equivalences more than the structure. For nextHost that means the last key, a middle key, an unknown host and no players. For updateGame it means a null model, CREATED with one player, and STARTED with zero, one and two players, each checked against what gameState then holds. For the listener, connecting to a second room should detach the first listener from the first reference before attaching the new one, and a repeated leaveRoom should detach nothing more. The last group probably needs a stand-in for the database reference, so it may be the one that costs some setup.

@@ -18,11 +18,8 @@
 class GameViewModel(
     application: Application
 ) : AndroidViewModel(application) {
-    private val _roomRepository by lazy { J4.c_2.a() }
-
-    /** The database root as a Query: the rooms list listens here. */
-    val roomRepository: J4.c_2
-        get() = _roomRepository
+    /** The database root: the rooms list listens here as a Query, and each room is reached from it. */
+    val roomRepository: J4.c_2 by lazy { J4.c_2.a() }
 
     val gameState = MutableStateFlow(GameModel())
 
@@ -31,9 +28,22 @@
     /** The game screen's answer cards, set by the screen when it starts loading them. */
     lateinit var cardsFlow: Flow<List<String>>
 
-    /** The room this view model listens to, and its listener; null while not listening. */
-    private var listenedRoom: J4.c_2? = null
-    private var roomListener: ValueEventListener? = null
+    /** A room and the listener attached to it, kept together so that neither outlives the other. */
+    private class RoomSubscription(
+        private val ref: J4.c_2,
+        private val listener: ValueEventListener
+    ) {
+        fun start() {
+            ref.addValueEventListener(listener)
+        }
+
+        fun cancel() {
+            ref.removeEventListener(listener)
+        }
+    }
+
+    /** The room this view model listens to; null while not listening. */
+    private var subscription: RoomSubscription? = null
 
     /**
      * Listens to one room: every change of `<room>` in the database reaches [gameState] (a removed
@@ -41,19 +51,14 @@
      */
     fun connect(room: String) {
         leaveRoom(room)
-        val ref = _roomRepository.b(room)
-        val listener = AdapterHolder(this, 0)
-        ref.addValueEventListener(listener)
-        listenedRoom = ref
-        roomListener = listener
+        subscription = RoomSubscription(roomRepository.b(room), AdapterHolder(this, 0))
+            .also { it.start() }
     }
 
     /** Stops listening to the room (the argument names it for the callers; there is one room at a time). */
     fun leaveRoom(room: String) {
-        val listener = roomListener ?: return
-        listenedRoom?.removeEventListener(listener)
-        listenedRoom = null
-        roomListener = null
+        subscription?.cancel()
+        subscription = null
     }
 
     /**
@@ -83,24 +88,16 @@
      * host c gives a, an unknown host gives a, and no players gives "".
      */
     fun nextHost(): String {
-        val value = gameStateFlow.value
-        return if (value.playersLead.isNotEmpty()) {
-            val keys = (value.playersLead.keys).toMutableList()
-            val j = keys.indexOf(value.host)
-            val pos = if (j == -1)
-                0
-            else
-                (j + 1) % keys.size
-            keys[pos]
-        }
-        else {
-            ""
-        }
+        val game = gameState.value
+        val keys = game.playersLead.keys.toList()
+        if (keys.isEmpty()) return ""
+        // An unknown host has index -1, so it is followed by the first key.
+        return keys[(keys.indexOf(game.host) + 1) % keys.size]
     }
 
     fun deleteRoom(room: String){
         removeRoom(room)
-        _roomRepository.b(room).e(null)
+        roomRepository.b(room).e(null)
     }
 
     fun removeRoom(sala: String){
@@ -114,13 +111,10 @@
      * keys [a, b, c] and host b removed, b is not found and a becomes host.
      */
     fun removePlayer(player: String){
-        gameStateFlow.value.let {
-            it.playersLead.remove(player)
-            it.playersPic.remove(player)
-            it.host = nextHost()
-
-            saveGame(it)
-        }
+        val game = gameState.value
+        game.playersLead.remove(player)
+        game.playersPic.remove(player)
+        saveWithNextHost(game)
     }
 
     fun startGame(q: String) {
@@ -131,12 +125,20 @@
         )
         model.answers.clear()
         // Each new round moves the host role to the next player.
-        model.host = nextHost()
-        saveGame(model)
+        saveWithNextHost(model)
+    }
+
+    /**
+     * Hands the host role on in the given game and writes it to its room. The next host is taken
+     * from the published game, as [nextHost] does.
+     */
+    private fun saveWithNextHost(game: GameModel) {
+        game.host = nextHost()
+        saveGame(game)
     }
 
     fun saveGame(gm: GameModel) {
-        _roomRepository.b(gm.room).e(gm)
+        roomRepository.b(gm.room).e(gm)
     }
 
     // Publishes a room update; a started game left with a single player, or a missing room, resets to an empty game
@@ -145,20 +147,13 @@
     fun updateGame(model: GameModel?, save: Boolean = true) {
         if (save && model != null) saveGame(model)
         viewModelScope.launch {
-            if (model != null) {
-                if (model.gameMode != GameMode.CREATED) {
-                    if (model.playersLead.size > 1)
-                        gameState.emit(model)
-                    else
-                        gameState.emit(GameModel())
-                } else {
-                    gameState.emit(model)
-                }
-            } else {
-                gameState.emit(GameModel())
-            }
+            gameState.emit(if (model == null || isAbandoned(model)) GameModel() else model)
         }
     }
+
+    /** Whether a game that is past [GameMode.CREATED] has at most one player left. */
+    private fun isAbandoned(game: GameModel): Boolean =
+        game.gameMode != GameMode.CREATED && game.playersLead.size <= 1
 
     /** The billing manager holder, set by the screen that creates the manager. */
     lateinit var billingFlow: MutableStateFlow<BillingManager>
